The swiped-card plate list sometimes misreports what happened. The background step decides success by checking whether the result text contains "success", so an error such as "Connection unsuccessful" reveals an empty list and shows no error. Failures without a message disappear entirely: an exception with no message or a server error with no text leaves nothing on screen once the progress dialog closes. A missing data list or a missing plate value can also break the list. Success should mean only that the server answered with state 100, and every failure should show a readable toast.

The task posts the request to the info URL, parses the reply into an AppResultBean and returns a String to onPostExecute. On state 100 it appends each row's "cph" value to car and returns "success". Otherwise it returns getErrorMsg(), and if anything throws it returns e.getMessage(). onPostExecute skips everything when the result is null. Otherwise it tests result.contains("success"). If that test passes, it reveals info, update and the list and binds car through an ArrayAdapter. If not, it toasts the result.

The main flaw is that the String does two jobs. It is the success signal and it also carries the error text, and the two are told apart by a substring test. Any error text that contains the letters "success" passes as success. Take an exception whose message is "Connection unsuccessful". It is caught, its message is returned, and "unsuccessful" contains "success". onPostExecute then shows both labels and an empty list and never shows the error. A server error message in English could fall into the same trap.

The second flaw is in the null checks. A null result is meant to mean only that check was never armed, and in that case onPostExecute does nothing. But a null result also comes from other places. NullPointerException usually has a null message, and getErrorMsg() may be null when the server sends a non-100 state with no text. In both cases the progress dialog closes and the screen stays silent, so the user cannot tell that the request failed.

Some null inputs also lead into that silent path. If the server sends state 100 with no data list, probably as a JSON null, getDataList().size() throws an NPE with no message. If JacksonUtil.parseObj gives back null for an empty body, which I expect it probably can, getState() throws the same way. A plate value can also be null. getDataListValue returns a String, since it is added to a List<String>. If that String is null, ArrayAdapter calls toString on it while drawing the row, because null is not a CharSequence, and that crashes on the UI thread rather than inside the try.

My fix keeps success in its own boolean field, set on the worker thread just before returning on state 100. onPostExecute then tests that flag instead of the text. The flag is written in doInBackground and read in onPostExecute, the same pattern the car list already uses. AsyncTask guarantees that the result hand-off happens-before onPostExecute, so no extra synchronization is needed. The result still says "success" on that path. Nothing reads that text any more, but keeping it keeps the method's returns the same in shape.

I considered switching the task's result type to Boolean or to a small result object. That would be cleaner, but it changes the class's generic signature. The one known caller only uses the constructor and executeOnExecutor, so it would probably still compile, yet the text would still need to reach the toast anyway. Another option is comparing with equals("success") instead of contains. That is narrower, but an error message that is exactly "success" would still pass, and the problem is really that the same channel carries two meanings. A separate flag settles that for good with the smallest change.

For silent failures I add a private helper that returns the message it is given, or a fixed failure text "获取信息失败" when the message is null or blank. Both failure returns go through it: the server's error message and the caught exception's message. A failure can then never come back as null. The null result again means only "check was not armed", which the existing comment in doInBackground already describes. The fallback text is in Chinese, like the existing progress text "获取信息中...", and it lives in a constant so the two paths cannot drift apart.

For the parse step, a null AppResultBean returns the fallback text directly instead of throwing. A null data list on state 100 counts as an empty list: the request did succeed and the server just had no rows. The labels and an empty list then appear, exactly as with an empty list today. Inside the loop I add a plate only when it is non-null and not blank after trimming. That avoids the ArrayAdapter crash and also avoids blank rows that would look like broken entries. The order of the remaining plates stays the server's order.

A worked example of the success path: state 100 with rows whose cph values are "A1", null and "B2". Today the loop adds all three, and drawing the adapter throws on the null. With the change car is ["A1", "B2"], success is true, and two rows appear top to bottom. For the failure path, take an IOException with message "Connection unsuccessful". Today it shows the labels and an empty list. With the change success stays false and the toast shows "Connection unsuccessful".

Other edge cases. State 100 with a null data list: today the user gets silence, and with the change an empty list with both labels. A non-100 state with a null error message: today silence, and with the change a toast with the fallback text. A non-100 state whose message is "ok": toasted exactly as before. If an exception hits halfway through the loop, car may hold some plates, but success is still false, so the partial list is never bound and the toast shows the failure instead.

Several comments become wrong and need updating. The class header says every row's "cph" is appended and does not mention that failures are toasted. The comment above the success test in onPostExecute describes the contains behaviour, which goes away, so it should now explain why the flag is used. The comment about rows in server order becomes one line that notes blank values are skipped. The field comment on car stays true as it is.

A test should pin down these cases. An error message containing "success" must lead to a toast and no visible list. A null exception message and a null server error message must each produce the fallback toast. State 100 with a null data list must show the labels and an empty adapter. Null or blank cph values must be left out while the other plates keep their order. When check is not armed, the result must still be null and nothing on screen should change.

@@ -1,8 +1,9 @@
 /*
  * Fetches plate numbers of vehicles with swiped cards from the info server and lists them in a
  * plain text ListView. onPreExecute arms the check flag. doInBackground posts to the URL from
- * getInfoURL and appends each row's "cph" value to the car list. onPostExecute then reveals the
- * two labels and the list and binds car through an ArrayAdapter.
+ * getInfoURL and appends each row's non-blank "cph" value to the car list. onPostExecute then
+ * reveals the two labels and the list and binds car through an ArrayAdapter when the server
+ * answered with state 100; any failure is shown as a toast instead.
  */
 package com.norvinor.jdcm.task;
 
@@ -31,6 +32,12 @@
 public class GetShuakaInfo2Task extends AsyncTask<AppDataBean, Integer, String> {
 
 	private static final String METHOD = "appJdcwxShuakaInfo";
+	private static final String FAIL_MSG = "获取信息失败";
+	/**
+	 * Set on the worker thread only when the server answered with state 100; read on the UI
+	 * thread in onPostExecute to decide between showing the list and toasting the result.
+	 */
+	private boolean success = false;
 	private boolean check = false;
 	private Context context;
 	private ListView listView;
@@ -67,22 +74,41 @@
 			String responseJson = HttpclientUtil.post(context, appDataBean,MyApplication.getInstance(context).getInfoURL());
 			AppResultBean appResultBean = JacksonUtil.parseObj(responseJson,
 					AppResultBean.class);
-				if (appResultBean.getState() == 100) {
+			if (appResultBean == null) {
+				return FAIL_MSG;
+			}
+			if (appResultBean.getState() == 100) {
+				// A missing data list means the server has no plates, not a failure.
+				if (appResultBean.getDataList() != null) {
 					for (int i = 0; i < appResultBean.getDataList().size(); i++) {
-						// Adds one entry per row in server order; for example, three rows give
-						// three plates listed top to bottom.
-						car.add(appResultBean.getDataListValue(i, "cph"));
+						// Adds one entry per row with a non-blank plate, in server order.
+						String cph = appResultBean.getDataListValue(i, "cph");
+						if (cph != null && cph.trim().length() > 0) {
+							car.add(cph);
+						}
 					}
-					return "success";
-				} else {
-					return appResultBean.getErrorMsg();
-
 				}
+				success = true;
+				return "success";
+			} else {
+				return messageOrDefault(appResultBean.getErrorMsg());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return e.getMessage();
+			return messageOrDefault(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the given message, or a general failure text when it is null or blank, so that
+	 * every failure reaches the toast in onPostExecute instead of being dropped as null.
+	 */
+	private String messageOrDefault(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return FAIL_MSG;
+		}
+		return msg;
 	}
 
 	@Override
@@ -101,9 +127,9 @@
 	protected void onPostExecute(String result) {
 		MyApplication.progressDialogDismiss();
 		if (null != result) {
-			// Uses contains, so any result text that includes "success" counts as success, not
-			// only the exact word.
-			if (result.contains("success")) {
+			// Decided by the success flag rather than the result text, so an error message that
+			// happens to include "success" is still shown as an error.
+			if (success) {
 				info.setVisibility(View.VISIBLE);
 				update.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
